When screen sharing starts while the activity is in landscape, the default capture size comes out far smaller than it should. The 720 by 1280 limit is always applied as width by height, so a 2340 by 1080 landscape screen becomes 720 by 332 instead of 1280 by 590. A 1280 by 720 landscape tablet is cut down to 720 by 405 even though it already fits. The limit should follow the screen's short and long sides, so a screen gets the same resolution whichever way it is held. The orientation it was measured in must be kept.

The default capture size is computed in createDefaultConfiguration. It takes the width and height that requestPermission read from getRealMetrics. If either exceeds 720 or 1280, it divides both by the larger of width/720 and height/1280. The 720 bound is always tied to width and the 1280 bound always to height. That only matches the screen's shape when the display is portrait.

getRealMetrics reports pixels in the display's current rotation. If the activity is in landscape when requestPermission runs, the metrics come back as 2340 by 1080 rather than 1080 by 2340. With the present lines the factors are 2340/720 = 3.25 and 1080/1280 = 0.84. The larger one, 3.25, is used, and the configuration gets 720 by 332. The portrait reading of the same screen gives 590 by 1280. Landscape sharing therefore gets less than a third of the pixels it would get held the other way, for no reason except which way the phone was turned. It is worse for a screen that is already small enough. A 1280 by 720 landscape display gives factors 1.78 and 0.56 and is scaled to 720 by 405, although it already fits the intended budget at factor 1.

The intent is plainly a budget of 720 on the short side and 1280 on the long side. The doc comment's own example scales a portrait 1080 by 2340 screen to 590 by 1280, and nothing about the encoder cares whether the long side is horizontal. So I want the comparison made between short side and 720 and between long side and 1280. I take the short side as the minimum of width and height and the long side as the maximum. The factor is still the larger of the two ratios and is still clamped to at least 1. Then width and height are divided by that factor exactly as now, so the output keeps the orientation it was measured in.

One alternative the code suggests is to swap the bounds by comparing width and height and picking 720/1280 or 1280/720. That is the same thing written less clearly. Another is to normalise the metrics to portrait and let the recorder rotate. I do not want that. The recorder is built from the same displayMetrics, and the configured size should probably match the virtual display's aspect. Handing it a portrait size for a landscape capture would likely stretch the picture. Keeping the measured orientation avoids guessing at how ScreenRecorder uses the size.

With the new lines, the 2340 by 1080 landscape screen has short side 1080 and long side 2340. The factors are 1.5 and 1.828125, and the larger is used. Then 2340/1.828125 is exactly 1280, and 1080/1.828125 is 590.77, truncated to 590, giving 1280 by 590. That is the portrait result transposed. The 1280 by 720 screen has short side 720 and long side 1280, so neither bound is exceeded, the factor stays 1, and it keeps 1280 by 720. A portrait 1080 by 2340 screen gives exactly what it gives today, 590 by 1280, because for portrait input the short side is the width and the long side is the height. Every portrait caller sees no change.

A square screen, or one whose sides are equal after rounding, is treated the same under both schemes. A screen above only one bound still scales by that bound's ratio. A screen inside both bounds keeps factor 1 because the clamp stays. The truncating int cast is unchanged, so rounding behaves as before. Odd results are as possible as today, and that is not what this work is about.

I will pull the two bounds into named constants next to the fields, with a comment saying they apply to short and long sides. The numbers then appear once, and the doc comment can refer to them without restating the reasoning. The constants are private and static. Nothing outside the class can come to depend on them, and the test and the meeting code only go through the public methods.

Several comments have to follow the code. The doc comment on createDefaultConfiguration describes fitting "within 720 by 1280". I will restate it in terms of short and long sides and give the landscape example next to the portrait one. The class header says the size is fixed from the display once the projection exists. I will add that the limit follows the display's sides. In requestPermission the remark about real metrics should say that they are in the current rotation, so width can be the long side. Finally, at the call in createMediaProjection I will note that the metrics may be landscape and that createDefaultConfiguration handles either. Otherwise a later reader might add a swap there and double-rotate.

setVideoConfiguration keeps width and height from the existing configuration once one exists. The display-derived size, now orientation-correct, survives later calls just as before. The meeting code calls createMediaProjection and then setVideoConfiguration with its share-screen config, so it will now keep 1280 by 590 in landscape where it previously kept 720 by 332. That is the intended, caller-visible difference. The test's call to createMediaProjection with a bare Intent goes through the same path and does not check the size.

A test should pin down that portrait metrics of 1080 by 2340 still produce 590 by 1280. Landscape metrics of 2340 by 1080 should produce 1280 by 590. A 1280 by 720 landscape screen should be left at 1280 by 720, and a 720 by 1280 portrait one also untouched. Since the method is private, the test would probably check the width and height of the configuration handed to the recorder after createMediaProjection with controlled metrics.

@@ -5,7 +5,8 @@
  * createMediaProjection with the activity result, then start. The projection manager, display
  * metrics and recorder made along the way are kept in fields for later calls. The video
  * configuration persists across calls, and its size is fixed from the display once the projection
- * exists.
+ * exists, scaled to fit 720 on the display's short side and 1280 on its long side, so a screen
+ * measured in landscape gets the same budget as one measured in portrait.
  */
 package com.oblatix.videotalk;
 
@@ -24,6 +25,11 @@
 import com.oblatix.mediarecoder.screenrecoder.ScreenRecorder;
 
 public class EZScreenRecorder {
+
+    // Bounds for the default capture size. They apply to the screen's short and long sides, not
+    // to width and height, so the same limit holds whichever way the display is rotated.
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
 
     private ScreenRecorder mScreenRecorder;
     private MediaProcessor mediaProcessor;
@@ -66,8 +72,10 @@
             mShareScreenName = localName;
 
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            // Real metrics give the full physical screen size, which createMediaProjection later
-            // uses both for the recorder and for scaling the default size.
+            // Real metrics give the full physical screen size in the current rotation, so width is
+            // the long side when the activity is in landscape. createMediaProjection later uses them
+            // both for the recorder and for scaling the default size, which compares short and long
+            // sides rather than width and height.
             defaultDisplay.getRealMetrics(displayMetrics);
             mMediaProjectionManager = (MediaProjectionManager) mContext.getSystemService(
                     Context.MEDIA_PROJECTION_SERVICE);
@@ -89,22 +97,29 @@
                     resultData);
             mScreenRecorder = new ScreenRecorder(mpj, displayMetrics);
             //默认/筛选配置
+            // The metrics may be landscape; the default size keeps that orientation and only the
+            // scale factor is taken from the short and long sides.
             createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
             mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
         }
     }
 
     /**
-     * Scales the screen down uniformly to fit within 720 by 1280, keeping the aspect ratio: a 1080
-     * by 2340 screen gives factors 1.5 and 1.828, the larger one is used, and the result is 590 by
-     * 1280. A screen already inside those bounds keeps factor 1. If no configuration was set, one
-     * with 10 fps, interval 4 and bitrates 1024*1024 and 2048*1024 is created first. The size is
-     * then overwritten either way.
+     * Scales the screen down uniformly so its short side fits within 720 and its long side within
+     * 1280, keeping the aspect ratio and the orientation the size was measured in: a 1080 by 2340
+     * portrait screen gives factors 1.5 and 1.828, the larger one is used, and the result is 590 by
+     * 1280; the same screen measured in landscape, 2340 by 1080, gives the same factors and becomes
+     * 1280 by 590. A screen already inside those bounds keeps factor 1, so a 1280 by 720 landscape
+     * screen is left as it is. If no configuration was set, one with 10 fps, interval 4 and
+     * bitrates 1024*1024 and 2048*1024 is created first. The size is then overwritten either way.
      */
     private void createDefaultConfiguration(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         float max = 1f;
-        if (width > 720 || height > 1280) {
-            float max1 = Math.max(width * 1.0f / 720, height * 1.0f / 1280);
+        if (shortSide > DEFAULT_MAX_SHORT_SIDE || longSide > DEFAULT_MAX_LONG_SIDE) {
+            float max1 = Math.max(shortSide * 1.0f / DEFAULT_MAX_SHORT_SIDE,
+                    longSide * 1.0f / DEFAULT_MAX_LONG_SIDE);
             max = max1 > 1 ? max1 : 1f;
         }
         if (mVideoConfiguration == null) {
